When the server sends an error body with a return code but no text, the code is lost. A missing or null "msg" makes the read fail, so the failure is reported as a plain network error, or as a silent session expiry for a 401 with code 2000. An empty "msg" produces an empty message. We already have local texts for the known codes, but no server error uses them. Such errors should be handled by their return code like any other, with the local text for that code, or the general text for unlisted codes. Server-supplied text must still win.

The error path in onError reads the response body, parses it as JSON and picks a hook according to the HTTP status and the "rc" field. In all three status branches the last step before the hook is errorInfo.get("msg").getAsString(). That expression assumes the server always sends a text. If "msg" is absent, get returns null and the call throws. If "msg" is an explicit JSON null, Gson hands back a JsonNull, and its getAsString throws too.

The exception is not fatal, because each branch has a catch, but the catch throws away what was already known. By then rc has been read successfully. In the 400 branch and in the branch for all other statuses, control ends up in onNetworkError, which receives only the exception and not the return code. A subclass that overrides onLogicError to react to a particular code never hears about it.

The 401 branch fails in a quieter way. A body with rc 2000 is meant to go through onLogicError, but without a "msg" the session simply expires through the fallthrough. The existing comment there describes exactly this, so it is known behaviour, not a surprise. The user still lands on the login screen, but by the bare expiry route and not the logic-error one.

What makes this worth fixing is that the class already owns the missing information. getResponse maps the listed rc values to string resources and falls back to default_response for anything else. Its own comment says that the only caller passes -1, so the whole table is effectively idle. The need and the remedy are in the same class and only have to be connected.

The smallest approach would be to wrap each "msg" read in a null check. There are six such reads, counting the pairs that differ only in whether "data" is passed, and every one would need the same three-part rule about missing, null and empty values. I prefer to state the rule once. A small private inner class, ErrorBody, holds the parsed object and answers for rc, msg and data, so the branches of onError keep only the routing decisions that really differ between statuses.

It has to be an inner class and not a static one, since its getMsg falls back to getResponse on the enclosing subscriber. I also considered placing the fallback inside onLogicError and onFatalError. That would be too late: those hooks are protected, so an override that does not call super would receive a null text, and the exception happens before the hook is entered anyway.

Take status 500 with the body {"rc":4001}. Today rc becomes 4001, the condition rc != 1000 && (rc < 3000 || rc >= 4000) is true, there is no "data", and evaluating the "msg" argument throws. The catch prints the exception and calls onNetworkError(e). With the new code the same condition holds, getMsg finds no element and returns getResponse(4001), and onLogicError receives 4001, that text and a null data.

Take status 500 with {"rc":1000,"msg":null}. The condition is false, so today the fatal branch is chosen, but JsonNull refuses getAsString and the result is again a network error. Afterwards onFatalError gets 1000, the rc_1000 string, a null data and the request id. This matters to whoever listens on the handler: fatal errors are announced as message 1003, so a screen that shows a dedicated fatal dialog finally gets the chance to do so. Likewise rc 2007 without a text now leads to its own message, 1002.

An empty "msg" needs a decision. At present {"rc":2005,"msg":""} under status 400 does reach onLogicError, but with an empty string, which is no help to anyone reading it. I treat empty like missing, so the local text for 2005 is passed. A text made only of spaces is left alone, because TextUtils.isEmpty does not trim and I see no reason to second-guess what the server wrote. Any non-empty text is returned exactly as sent.

Several failures must keep their present outcome. A body that is not a JSON object still throws while being parsed, now inside the ErrorBody constructor, which is called within the same try. The literal body null parses to a null object, and the first read on it throws as before. An absent or non-numeric rc makes getRc throw, so statuses other than 400 and 401 still fall back to onNetworkError. A "msg" that is itself a JSON object also still throws; I only widen the rule for missing, null and empty values, not for malformed ones.

The paired calls for "data" can be merged without changing what subclasses receive. When the field is absent, JsonObject.get returns null, which is what the else half passes explicitly today. When the field is present with a JSON null, both the old and the new form pass the JsonNull element through. The 401 branch is different: it always passes null for data, and I keep that literal null instead of starting to forward a field that the hook has not been given there before.

An rc that the table does not list, sent without a text, gets default_response. The person sees a general sentence, and no longer the network-error treatment, which is arguably less specific for debugging. I accept that, because the code itself still reaches the hook as rc, where a subclass can act on it, and because the server did answer, so calling it a network failure is misleading. For rc 2000 under 401 the text passed hardly matters, since onLogicError probably treats that code specially; what matters is that the call is made at all.

Callers need no changes. The booking screens construct the subscriber with a handler and a context, and the login fragments add a third argument of false; neither constructor is touched, and ErrorBody is private. One thing to be aware of is that the fallback needs a usable context to resolve a string. The login fragments pass their activity, which could be null if the fragment is detached. In that case getString throws inside the existing try and the branch takes its usual catch path, as a missing "msg" does now. The comments about getResponse having a single caller, and about "msg" throwing under 401, stop being true, so they have to be rewritten along with the code.

Tests should drive onError with HttpException instances built from small bodies and record which hook is called. I would pin down a 400 and a 500 with rc only, a 500 with rc 1000 and a null msg reaching onFatalError, and a 401 with rc 2000 and no msg reaching onLogicError. An empty msg should yield the local text, while a non-empty one must arrive untouched. On the unchanged side, a 500 body without rc must still give onNetworkError, and a 400 body with only "error" must still expire the session.

@@ -3,6 +3,7 @@
  * messages: 1000 on start, 1001 on finish, 1002 for rc 2007, and 1003 for fatal errors. onError
  * sorts a failure by HTTP status and by the "rc", "msg", "data" and "error" fields of the JSON
  * error body, then routes it to onLogicError, onFatalError, onSessionExpired or onNetworkError.
+ * When the body has an rc but no usable "msg", the text comes from the string resource for that rc.
  * Session expiry wipes PreferenceUtils and opens LoginActivity in a fresh task. Subclasses must
  * implement onSuccess, and they may override getRequestString and any of the error hooks.
  */
@@ -105,8 +106,8 @@
      */
     private String getResponse(int returnCode) {
         // Maps the listed rc values to their string resources, and any other value falls to
-        // default_response. Within this class the only caller passes -1, which always takes the
-        // default branch.
+        // default_response. ErrorBody passes the rc of a body that has no usable "msg", while
+        // onNetworkError passes -1, which always takes the default branch.
         switch (returnCode) {
             case 1000:
                 return context.getString(R.string.rc_1000);
@@ -215,6 +216,51 @@
 
             default:
                 return context.getString(R.string.default_response);
+        }
+    }
+
+    /**
+     * 服务端返回的错误内容，统一 rc、msg、data 字段的读取规则
+     */
+    private class ErrorBody {
+        /**
+         * Null when the body is the JSON literal null. Every read then throws, and the catch in
+         * onError decides what happens.
+         */
+        private final JsonObject info;
+
+        ErrorBody(String json) {
+            // Throws when the text is not a JSON object, so create it inside a try.
+            info = new Gson().fromJson(json, JsonObject.class);
+        }
+
+        boolean has(String name) {
+            return info.has(name);
+        }
+
+        int getRc() {
+            // Throws when "rc" is absent or not a number.
+            return info.get("rc").getAsInt();
+        }
+
+        /**
+         * 获取播报信息，服务端未提供时使用返回码对应的本地文案
+         */
+        String getMsg() {
+            JsonElement msg = info.get("msg");
+            // A missing field gives null, and an explicit JSON null gives a JsonNull element.
+            if (msg != null && !msg.isJsonNull()) {
+                String text = msg.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return getResponse(getRc());
+        }
+
+        JsonElement getData() {
+            // Null when the body has no "data" field.
+            return info.get("data");
         }
     }
 
@@ -256,13 +302,13 @@
                     // The error body is read once here, so later code can only use errorMsg.
                     String errorMsg = ((HttpException) e).response().errorBody().string();
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        JsonObject errorInfo = new Gson().fromJson(errorMsg, JsonObject.class);
-                        if (errorInfo.has("rc")) {
-                            int rc = errorInfo.get("rc").getAsInt();
+                        ErrorBody errorBody = new ErrorBody(errorMsg);
+                        if (errorBody.has("rc")) {
+                            int rc = errorBody.getRc();
                             if (rc == 2000) {
-                                // If "msg" is missing, get returns null and getAsString throws.
-                                // The catch below then logs it and the session still expires.
-                                onLogicError(rc, errorInfo.get("msg").getAsString(), null);
+                                // A missing "msg" is replaced by the local text, so this is a
+                                // logic error with or without a text from the server.
+                                onLogicError(rc, errorBody.getMsg(), null);
                                 return;
                             }
                         }
@@ -281,16 +327,11 @@
                             onSessionExpired();
                             return;
                         }
-                        JsonObject errorInfo = new Gson().fromJson(errorMsg, JsonObject.class);
-                        if (errorInfo.has("rc")) {
-                            int rc = errorInfo.get("rc").getAsInt();
-                            if (errorInfo.has("data")) {
-                                onLogicError(rc, errorInfo.get("msg").getAsString(), errorInfo.get("data"));
-                            } else {
-                                onLogicError(rc, errorInfo.get("msg").getAsString(), null);
-                            }
+                        ErrorBody errorBody = new ErrorBody(errorMsg);
+                        if (errorBody.has("rc")) {
+                            onLogicError(errorBody.getRc(), errorBody.getMsg(), errorBody.getData());
                             return;
-                        } else if (errorInfo.has("error")) {
+                        } else if (errorBody.has("error")) {
                             // 认证出错
                             onSessionExpired();
                             return;
@@ -303,8 +344,8 @@
                 // parse exception.
                 onNetworkError(e);
             } else {
-                // For any other status, "rc" is required: when it is absent, get returns null and
-                // getAsInt throws, and the catch turns this into onNetworkError.
+                // For any other status, "rc" is required: when it is absent, getRc throws, and the
+                // catch turns this into onNetworkError. "msg" is optional.
                 try {
                     Response<?> response = ((HttpException) e).response();
                     String errorMsg = response.errorBody().string();
@@ -316,20 +357,15 @@
                         requestId = headers.get("RequestId");
                     }
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        JsonObject errorInfo = new Gson().fromJson(errorMsg, JsonObject.class);
-                        int rc = errorInfo.get("rc").getAsInt();
+                        ErrorBody errorBody = new ErrorBody(errorMsg);
+                        int rc = errorBody.getRc();
                         // rc 1000 and rc 3000–3999 are fatal, and everything else is a logic
                         // error. For example, 3000 goes to onFatalError, while 2005, 4001 and 5000
                         // go to onLogicError.
                         if (rc != 1000 && (rc < 3000 || rc >= 4000)) {
-                            if (errorInfo.has("data")) {
-                                onLogicError(rc, errorInfo.get("msg").getAsString(), errorInfo.get("data"));
-                            } else {
-                                onLogicError(rc, errorInfo.get("msg").getAsString(), null);
-                            }
+                            onLogicError(rc, errorBody.getMsg(), errorBody.getData());
                         } else {
-                            // data is null when the body has no "data" field.
-                            onFatalError(rc, errorInfo.get("msg").getAsString(), errorInfo.get("data"), requestId);
+                            onFatalError(rc, errorBody.getMsg(), errorBody.getData(), requestId);
                         }
                     } else {
                         onNetworkError(e);
